A mover shows its choices in a source list and the current values in a target list. Today an entry that is already chosen still stands among the choices, so it shows on both sides and can be picked again. Form designers should be able to ask, per mover, that chosen entries stay out of the source list, by putting hideChosen="true" on the mover element. Code should be able to read and set the same option. The setting has to survive loading and writing the form, templates included. Movers that do not ask for it must render exactly as they do now, and the stored choices must stay complete.

A mover is meant to move items from one list to another, but its output does not reflect that. Outside templates, toString calls appendItems twice: once for "source" with sourceItems, once for "target" with values. The two maps are never compared, so any key that is in both maps is handed over for both lists. Someone opening a form with existing values sees those entries offered again on the left, although they already stand on the right.

The cause is simply that sourceItems holds every choice, and the source list is taken straight from it. Nothing in the element lets a designer say otherwise: of its own flags, load reads only "multiple" and "filterBased". So there are two parts to this: a setting that travels with the form, and a step that works out which choices to show just before the source list is written.

I make it opt-in instead of changing every mover. Some page script may rely on the full source list, for instance to restore an entry that a user takes off the target side, and that still has to be checked for any form that turns the option on. With a flag that is false by default, a mover without the attribute takes the early return in the new helper and passes the very same sourceItems map to appendItems as today. The tag gains no attribute either, so existing forms come out unchanged.

For the attribute I follow filterBased closely. load treats hideChosen as true only for the text "true" in any letter case, so a missing attribute or any other value leaves it off. toString writes it only when it is true, next to filterBased and ahead of the template check. That placement matters: a template keeps the settings and skips both lists, and a designer who saves a template must get the option back on the next load.

The tempting shortcut is to remove chosen keys from sourceItems itself, either when the map is set or while writing. I don't want that. getSourceItems hands out the map as it is, and the form designer's selection dialog reads its source map from there, so it would silently lose choices. Writing a form would also change its state: if a value were later dropped from values, its choice would be gone for good. The helper therefore builds a fresh map whenever it has chosen keys to compare and otherwise returns sourceItems as it is, and it leaves both originals alone.

The next question is how to compare keys. Both maps are raw, so nothing forces their keys to be of the same type, and asking values.containsKey directly could miss a match between, say, an Integer and a String, or throw on a sorted map given a null key. An option value is text in the end, so I compare the keys as text through String.valueOf. Collecting the chosen texts in a HashSet first keeps that to one pass over each map. The match is exact, including letter case. If keys are directory names that differ only in case, both entries still show, which is the same as today and safer than hiding a choice on a guess.

Take sourceItems with "g1" to "Users", "g2" to "Admins" and "g3" to "Guests", and values with "g2" to "Admins". Under the present lines the source list receives g1, g2 and g3 and the target list receives g2, so Admins appears twice. With hideChosen on, the helper collects "g2", skips it, and the source list receives g1 and g3, while the target list still receives g2. Without the attribute the result is the present one. The order of the remaining choices is kept, because the new map is a LinkedHashMap filled in the order in which sourceItems is iterated.

A few edge cases follow from this. The call for the target list passes values without a check and relies on appendItems to skip null, so the helper must accept a null values map too; it then returns all choices, since nothing is chosen. An empty values map gives a copy with every choice in it. If every choice is chosen, the helper returns an empty map, not null, so appendItems does not take its null exit and the source element is still written, only without options. A value that is not among the choices hides nothing and remains in the target list.

For code that builds movers directly, I add isHideChosen and setHideChosen beside the filterBased accessors. The helper stays private, as only toString needs it, and getSourceItems continues to mean all choices. The comments at the top of the file and on the class describe the source list, so they need a sentence each about the option.

Tests should pin the default first: a mover with overlapping maps and no attribute still writes the shared entry in both lists and has no hideChosen in its tag. Then, with the option on, the shared entry appears only under target, the others keep their order, and getSourceItems still returns all three entries after toString. One more test should load a template with hideChosen="true" and find the attribute in its output, and another should mix an Integer key with its String form to fix the comparison by text.

@@ -2,23 +2,29 @@
  * A mover is a filter content with an extra source-item map and a filterBased flag. Unlike
  * IFilter, it is multi-valued unless told otherwise, both by default and when loaded. toString
  * writes the search settings and then, outside templates only, a source list of the choices and a
- * target list of the current values.
+ * target list of the current values. With hideChosen set, the source list leaves out the choices
+ * that are already among the current values.
  */
 package com.ibm.itim.common.formModel;
 
 import com.ibm.itim.util.xml.Tag;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two lists with buttons to move items from the source list (the choices) to the chosen values:
  * {@code <mover filterBased="true"><base>...</base><filter>...</filter>...</mover>}. The choices
- * come from a directory search when it is filter based.
+ * come from a directory search when it is filter based. With {@code hideChosen="true"} a choice
+ * that is already chosen is shown in the target list only.
  */
 public class Mover extends IFilter {
     private boolean filterBased = false;
+    // Off by default: the source list then shows every choice, chosen or not.
+    private boolean hideChosen = false;
     private Map sourceItems = new LinkedHashMap();
 
     public Mover() {
@@ -33,6 +39,7 @@
         // true.
         multiValued = !"false".equalsIgnoreCase(getAttribute(node, "multiple"));
         filterBased = "true".equalsIgnoreCase(getAttribute(node, "filterBased"));
+        hideChosen = "true".equalsIgnoreCase(getAttribute(node, "hideChosen"));
     }
 
     public boolean isFilterBased() {
@@ -41,6 +48,18 @@
 
     public void setIsFilterBased(boolean filterBased) {
         this.filterBased = filterBased;
+    }
+
+    public boolean isHideChosen() {
+        return hideChosen;
+    }
+
+    /**
+     * Sets whether the written source list leaves out the choices that are already chosen.
+     * getSourceItems returns all choices either way.
+     */
+    public void setHideChosen(boolean hideChosen) {
+        this.hideChosen = hideChosen;
     }
 
     public Map getSourceItems() {
@@ -65,15 +84,44 @@
         if (filterBased) {
             tag.addAttribute("filterBased", "true");
         }
+        if (hideChosen) {
+            // Written for templates too, so that the setting is still there on the next load.
+            tag.addAttribute("hideChosen", "true");
+        }
         StringBuffer sb = new StringBuffer(tag.open()).append('\n');
         writeChildren(sb, settings);
         // A template keeps only the settings; the source and target lists are for display.
         // appendItems skips a null map.
         if (!isTemplate) {
-            appendItems(sb, "source", sourceItems);
+            appendItems(sb, "source", getShownItems());
             appendItems(sb, "target", values);
         }
         return sb.append(tag.close()).append('\n').toString();
+    }
+
+    /**
+     * The choices to write into the source list, in their usual order. Neither sourceItems nor
+     * values is changed.
+     */
+    private Map getShownItems() {
+        if (!hideChosen || values == null) {
+            return sourceItems;
+        }
+        // Keys are compared as text, since that is how they end up in the option values.
+        Set chosen = new HashSet();
+        Iterator it = values.keySet().iterator();
+        while (it.hasNext()) {
+            chosen.add(String.valueOf(it.next()));
+        }
+        Map shown = new LinkedHashMap();
+        it = sourceItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!chosen.contains(String.valueOf(entry.getKey()))) {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shown;
     }
 
     private static void appendItems(StringBuffer sb, String tagName, Map items) {
